The withdrawal sheet's card is given the withdraw percent, the SAP to TWG rate and an info callback, yet none of them has any effect. The card opens straight with the countdown, so users wait for a withdrawal without seeing what percent or rate applies, and nothing they tap ever opens the info. Show the percent and the rate above the countdown, exactly as the caller formats them, and make that area visibly tappable so that a tap fires the info callback. It should work with a screen reader, and callers should not need to change anything.

BasicCard takes onInfoClick as its last parameter, next to the percent and the rate, but its Column opens directly with the Row that holds the countdown. The two strings are accepted and never drawn, and the callback has nothing that can trigger it. The cause is simply a missing piece of layout, because the data already arrives in the function that should show it.

Take a caller that passes "15%" as withdrawPercent and "1TWG = 25.25 SAP" as courseSAPToTWG. Under the present lines the first thing in the card is the countdown, neither string appears, and onInfoClick can never run. With the new row, the card starts with a bold "15%", then "1TWG = 25.25 SAP" in the muted hideText color, then a small "i" badge. A tap anywhere on that row calls onInfoClick once. If the percent is "55%" instead, only the first text differs.

I put this into a small private composable, RateRow, and call it as the first child of the card's Column. Writing it inline would mix the rate layout with the timer layout in one function. Placing it above the timer also reads in a sensible order: first what applies to the withdrawal, then how long is left. Because the row goes inside BasicCard and uses parameters that the card already has, no signature that callers use has to change. Inside the call I use named arguments, since two neighbouring String parameters passed by position could be swapped without a compile error.

For the click target I considered making only the badge clickable. A single letter is a small thing to hit, so the whole row gets the clickable modifier and a minimum height of 48dp, which is the usual Android touch target size. The badge then only signals that the row can be tapped. I draw it as a bordered Text rather than an icon, because an icon would need either a drawable that I would have to confirm exists or an extra icon dependency. The border uses RoundedCornerShape with 50 percent corners, so it becomes a pill around the letter.

Accessibility needs some care. A clickable row merges the semantics of its children, so a screen reader announces the percent and the rate together, and Role.Button tells the user that the row can be activated. Without further work it would also read out a stray "i", so the badge clears its own semantics with clearAndSetSemantics. That costs nothing, because the letter carries no information beyond the role.

Long values are the main layout edge case. The rate text has weight(1f), so the Row measures the percent and the badge first and gives the remaining width to the rate, which wraps if it is too long. The weight also pushes the badge to the end of the row. Since 48dp is only a minimum, the row grows with wrapped text or a larger font scale. If a caller passes empty strings, perhaps while values are still loading, the row keeps its height and its badge, so the countdown does not jump once the strings arrive, provided that they fit on one line. I show both strings unchanged and do no parsing, because the caller already decides their format.

The percent appears without a label of its own. A label would need a new translated string, which belongs in the resources and not in a hard-coded literal, so I leave it out. The comment at the top, which describes BasicCard only as a timer card, has to mention the rate as well, otherwise it would be out of date.

A Compose UI test should render the sheet with "15%" and "1TWG = 25.25 SAP", check that both texts are displayed, click the row and assert that onInfoClick ran exactly once while the subscribe and back callbacks did not run. It should do this for both values of isExistActiveSubscription, since the row does not depend on that flag. A further check that the merged semantics do not contain the letter "i" as a separate text would protect the screen reader behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a wallet withdrawal bottom sheet in Jetpack Compose. BottomSheetContent
- * stacks a drag-handle header, a timer card from BasicCard, an optional subscription offer from
+ * stacks a drag-handle header, the rate and timer in BasicCard, an optional subscription offer from
  * ProCard and a closing button. All values arrive as plain parameters and clicks leave through
  * callbacks, so the caller owns the state and these functions hold none. The two previews render
  * the layout with and without an active subscription.
@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -196,6 +201,11 @@
     Column(
         modifier = modifier
     ) {
+        RateRow(
+            withdrawPercent = withdrawPercent,
+            courseSAPToTWG = courseSAPToTWG,
+            onInfoClick = onInfoClick
+        )
 
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -225,6 +235,53 @@
 }
 
 /**
+ * RateRow shows the percent and the rate exactly as the caller formats them. The whole row is the
+ * click target for onInfoClick.
+ */
+@Composable
+private fun RateRow(
+    withdrawPercent: String,
+    courseSAPToTWG: String,
+    onInfoClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onInfoClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = withdrawPercent,
+            color = JustTheme.colors.onPrimary,
+            fontWeight = FontWeight.Bold,
+            style = justTypography.body1
+        )
+
+        // The weight leaves the rate the remaining width, so a long value wraps.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            text = courseSAPToTWG,
+            color = JustTheme.colors.hideText,
+            style = justTypography.body2
+        )
+
+        // The badge only hints that the row is tappable, so screen readers skip it.
+        Text(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .border(1.dp, JustTheme.colors.hideText, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            text = "i",
+            color = JustTheme.colors.hideText,
+            style = justTypography.body2
+        )
+    }
+}
+
+/**
  * This preview shows the subscribed state, so the divider, ProCard and Subscribe button are
  * hidden.
  */
